When a user collects or uncollects a course, the whole bottom bar is drawn again, including the action button. That redraw uses the live hint from the last full fill. If the host has since refreshed only the action area with a newer hint, the button falls back to the old text and state, although collecting has nothing to do with it. A successful collect or uncollect should change only the collect icon and label, and leave the action area exactly as it was. The toasts and the host's existing calls should stay the same.

The bar has two ways of being filled from outside. fillData takes the MeetSetBean and a CourseLiveFaceHintBean and draws everything, while fillViewData takes only a hint and, by its own comment, exists so the host can refresh the action area without redoing the collect state. The trouble is that only fillData writes the hint into the field ch. fillViewData has a parameter of the same name, draws with it, and leaves the field alone. From the first standalone fillViewData call onwards, the field can be out of date.

Both collect callbacks then rely on that field. On flag 0 they set the collect flag on the activity's course and call fillData(meetSetBean, ch), which ends in fillViewData(ch). So a tap that should only flip an icon also pushes an old hint back into the action button.

Take a host that calls fillData(set, A) and later fillViewData(B). The bar shows B. The user taps collect on a course whose collect flag is null, and the reply has flag 0. Today the flag becomes 1, the icon becomes R.mipmap.collect_icon, the label becomes R.string.now_uncollect, and then fillViewData(A) runs, so the button goes back to A. With the new code the same reply gives the same flag, icon and label, but fillViewData isn't called and the button still shows B. Uncollecting goes the same way with flag 0, R.mipmap.uncollect_icon and R.string.now_collect. If A and B are the same hint, the two versions normally look identical, which makes the fault easy to miss.

The smallest remedy would be to store the hint inside fillViewData as well, so the callbacks redraw with the latest one. I don't favour it, because it keeps the real cause: a collect reply would still redraw an area it has no news about, and would depend on a remembered hint still suiting the moment. The reply arrives some time after the tap, and the host may have moved on in between. Drawing only what changed removes that dependence altogether.

So I give the icon and label their own private method, fillCollectState, which takes the course to draw. fillData calls it at the point where it now does that work itself, then sets the Q&A label and calls fillViewData as before, so a full fill produces the same result in the same order. Each callback fetches the activity's course, sets the flag on it and passes that same object to fillCollectState. The null-safe test on the boxed flag moves along unchanged, so null still means not collected.

With that in place nothing in this view needs the ch field, so it goes, along with its assignment. Keeping a copy that is never read would invite the same mistake again. It is package-private, so another class in the package could in theory read it; that is improbable, and a build would settle it. meetSetBean stays, because fillMeetViewData and isOpenMeetServer still read it. The activity passes presenter.getSetBean() and its hint to fillData, and that call compiles and behaves as it does now.

One side effect disappears. A collect reply no longer refreshes the action area by accident, nor does it point the view's mCourseDetail at the activity's current course again. If the host replaces its course bean, it should fill the bar again anyway, collect tap or not, so I regard that as the host's job. Several comments also describe the redraw through fillData or the stored hint, and they have to be brought into line.

A test should fill with hint A, refresh with hint B, deliver a collect reply with flag 0, and check that the button still has B's text while the icon and label have switched. The same sequence for uncollect covers the second callback. A further case with no standalone refresh should confirm that fillData still draws the collect state for flags null, 0 and 1.

@@ -119,35 +119,41 @@
     }
 
     /**
-     * Both values are kept from the last fillData so the favorite success callbacks can redraw
-     * with the same settings. fillMeetViewData and isOpenMeetServer also read meetSetBean.
+     * Kept from the last fillData because fillMeetViewData and isOpenMeetServer read it on later
+     * refreshes and taps. The live hint is not kept, since a later fillViewData may replace it.
      */
     MeetSetBean meetSetBean;
-    CourseLiveFaceHintBean ch;
     public void fillData(MeetSetBean setBeantemp, CourseLiveFaceHintBean ch) {
         this.meetSetBean = setBeantemp;
-        this.ch = ch;
-        // meetSetBean and ch are stored before this check, but mCourseDetail and the views keep
-        // their previous state when the activity or its course is not ready.
+        // meetSetBean is stored before this check, but mCourseDetail and the views keep their
+        // previous state when the activity or its course is not ready.
         if(CheckUtil.isEmpty(activity) || CheckUtil.isEmpty(activity.getmCourseDetail())) return;
         mCourseDetail = activity.getmCourseDetail();
+        fillCollectState(mCourseDetail);
+        tv_qa_state.setText(R.string.mv_qa);
+        fillViewData(ch);
+    }
+
+    /**
+     * Draws only the collect icon and label for the given course. The action area is left alone,
+     * so a collect or uncollect reply cannot overwrite what the host last showed there.
+     */
+    private void fillCollectState(CourseBean course) {
         // Null-safe check on the boxed flag. A value of 1 means the course is already collected,
         // so the control offers to uncollect; null or any other value shows the collect option.
-        if(mCourseDetail.getCollectFlag()!=null && mCourseDetail.getCollectFlag()==1) {
+        if(course.getCollectFlag()!=null && course.getCollectFlag()==1) {
             img_collect_icon.setImageResource(R.mipmap.collect_icon);
             tv_collect_state.setText(R.string.now_uncollect);
         }else {
             img_collect_icon.setImageResource(R.mipmap.uncollect_icon);
             tv_collect_state.setText(R.string.now_collect);
         }
-        tv_qa_state.setText(R.string.mv_qa);
-        fillViewData(ch);
     }
 
     /**
      * Public so the host can refresh only the action area, for example with a new live hint,
      * without redoing the collect state. It depends on mCourseDetail having been set by an earlier
-     * fillData.
+     * fillData. The hint is only drawn, not kept.
      */
     public void fillViewData(CourseLiveFaceHintBean ch) {
         // The divider and the Q&A entry appear together, and only when getStuAuth() returns 1.
@@ -439,8 +445,8 @@
 
     /**
      * Toggles the course's collected state on the server. On a reply with flag 0 it updates the
-     * activity's CourseBean and redraws through fillData. A non-zero flag leaves both the bean and
-     * the views unchanged and shows no message.
+     * activity's CourseBean and redraws the collect icon and label, not the action area. A
+     * non-zero flag leaves both the bean and the views unchanged and shows no message.
      */
     private void favorite() {
         if(CheckUtil.isEmpty(activity) || CheckUtil.isEmpty(activity.getmCourseDetail())) return;
@@ -471,11 +477,12 @@
                                 });
                                 if (jsonObject.get("flag").getAsInt() == 0) {
                                     Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                    // The shared bean must be updated before fillData, because
-                                    // fillData rereads the flag from the activity's course to
-                                    // choose the icon and label.
-                                    activity.getmCourseDetail().setCollectFlag(0);
-                                    fillData(meetSetBean, ch);
+                                    // The shared bean must be updated before the redraw, because
+                                    // fillCollectState reads the flag from it to choose the icon
+                                    // and label.
+                                    CourseBean course = activity.getmCourseDetail();
+                                    course.setCollectFlag(0);
+                                    fillCollectState(course);
                                 }
                             }
                         });
@@ -491,10 +498,10 @@
                                 });
                                 if (jsonObject.get("flag").getAsInt() == 0) {
                                     Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-                                    // Same as the uncollect path, but the flag is set to 1; the
-                                    // bar is then redrawn with the stored meetSetBean and hint.
-                                    activity.getmCourseDetail().setCollectFlag(1);
-                                    fillData(meetSetBean, ch);
+                                    // Same as the uncollect path, but the flag is set to 1.
+                                    CourseBean course = activity.getmCourseDetail();
+                                    course.setCollectFlag(1);
+                                    fillCollectState(course);
                                 }
                             }
                         });
